The tips list's paging code spells out the same placeholder bookkeeping several times. Dropping the loading row is written out once for a loaded page and once for an empty page. Giving a page back after a failure or a msgcode 1 reply is written out twice, each time with its own index arithmetic. The scroll check is a five-level nest of ifs, and the response handler calls `response.body()` over and over. Please fold this into one place per operation so the paths cannot drift apart. Paging behaviour, requests, messages and row updates must stay exactly as they are.

The fragment pages through tips by keeping a null element at the end of `announcementLists` as a loading row. The scroll listener adds that row. Every callback path then has to take it out again, and some of them also step `pageCode` back. These steps are written out by hand at each site. A loaded later page calls `announcementLists.remove(footerPosition)` and `adapter.notifyItemRemoved(footerPosition)`. An empty page does the same pair. A msgcode 1 reply for a later page decrements `pageCode`, calls `announcementLists.remove(announcementLists.size() - 1)` and `adapter.notifyItemRemoved(announcementLists.size())`. `onFailure` repeats those three lines inside its own `pageCode > 0` check.

The two halves use different index expressions for the same row. That is the real awkwardness here. A reader has to convince themselves that `size() - 1` before the removal, `size()` after it, and `footerPosition` all name the same row. Someone changing one site later could easily miss the others.

`footerPosition` is assigned from `adapter.getItemCount()` immediately before `announcementLists.add(null)`. The adapter is built over this same list, so its item count is probably the list size. The loaded-page path already depends on that, because it removes at `footerPosition` and expects to hit the null. Once the null is appended, `canLoadMore` stays false until a callback runs, so no second scroll load can add anything behind it. When the msgcode 1 branch or `onFailure` runs with `pageCode > 0`, nothing has been appended yet, so the placeholder is still the last element and sits exactly at `footerPosition`.

Here is a concrete case. Ten rows are showing, so `footerPosition` is 10 and the size becomes 11 once the null goes in. Today the failure path removes index 11 − 1 = 10 and then reports row 10 (the new size) as removed. Removing at `footerPosition` removes index 10 and reports row 10. The same holds for any count: with n rows, both forms remove index n and notify row n.

So I can give the fragment one operation that drops the placeholder and one that undoes a scroll step. `removeLoadingFooter()` removes index `footerPosition` from the list and calls `notifyItemRemoved(footerPosition)`. `rollBackPage()` decrements `pageCode` and then calls `removeLoadingFooter()`. That keeps the original order of decrement first, then removal. The loaded-page branch and the empty-page branch call the first one. The msgcode 1 branch and `onFailure` call the second, each still behind its existing `pageCode > 0` condition. The msgcode 1 branch still hides `lyt_not_found` afterwards, still sets `canLoadMore` back to true, and still ends with `notifyDataSetChanged()`. The loaded-page branch still follows the removal with `notifyItemRangeInserted(footerPosition, announcementLists.size() - footerPosition)` and the scroll to `footerPosition`. With `footerPosition` 10 and five new rows, the list grows from 11 to 16, shrinks to 15 when the null goes, and rows 10 to 14 are reported inserted, exactly as before.

I considered the other direction: standardising on `size() - 1` everywhere. The code argues against that. `footerPosition` is the field whose whole purpose is to record where the placeholder went, and the loaded-page path cannot use `size() - 1`, because by then the new rows sit after the null. Using the recorded index everywhere is the only choice that works for all four sites.

The field comment on `footerPosition` currently says the success path removes the placeholder at this index. That becomes too narrow, so I'll reword it to say that every path dropping the placeholder removes it there. The msgcode 1 comment talks about "the last element" and sizes 11 and 10. I'll keep its example but tie it to `footerPosition`, so the comment matches the call beneath it.

The scroll listener is the second piece of duplication-in-structure. It nests `dy > 0`, `canLoadMore`, the visible-count test, the child-bottom test and the connectivity test five levels deep. The body that starts a load then sits at the bottom of that pyramid. I'll move the two geometry tests into `isLastRowFullyVisible(RecyclerView)`, which reads the layout manager's child count, item count and first visible position. It returns false when their sum is below the item count, and otherwise compares the last child's bottom with the RecyclerView's height. The steps that start a load move into `requestNextPage(RecyclerView)`: clear the gate, increment `pageCode`, record `footerPosition`, append the null, post the insert-and-scroll runnable, call `loadPage()`. The listener then becomes a single condition joined with short-circuit `&&` in the original order: `dy > 0`, `canLoadMore`, `isLastRowFullyVisible`, connectivity. The connectivity check, which can show nothing but has a cost, still runs only after the geometry passes. `getChildAt` is still reached only after the count test succeeds, as today.

There is one small ordering difference. The three layout-manager reads used to happen before `canLoadMore` was tested. Now they happen only when it is true. They are pure getters with no side effects, so nothing observable changes. The runnable posted in `requestNextPage` refers only to `adapter`, `updatesRecycle` and `footerPosition`, all fields, so the method parameter does not need to be final. It reads `footerPosition` when it runs, just as the anonymous runnable does now.

In `onResponse` I'll read `response.body()` once into a local `Tipsmodel body`, and the announcement list once into a local `page`. The null-body case still fails on the first dereference, now `body.getMsgcode()`. A null list still fails on `page.size()`. Both are inside the same try, so they still fall through to `onFailure`. The msgcode 1 test calls `body.getMsgcode()` again just as it called `response.body().getMsgcode()` before. Retrofit returns the same deserialised object either way, so the result is identical.

Edge cases stay as they are. Page 0 has no placeholder, and every removal is still guarded exactly as before: by `pageCode == 0` on the loaded path, by `announcementLists.size() == 0` on the empty path, and by `pageCode > 0` in the msgcode 1 branch and `onFailure`. Neither of the new removal helpers is reached on page 0. An empty later page still removes the placeholder and leaves `canLoadMore` false, which ends paging. A failure on a later page still restores `canLoadMore` and shows the same toast when the activity is attached.

One pathological case behaves no worse than before. If something in the loaded-page branch threw after the rows were appended, the catch would route to `onFailure`. The old code would then remove the last real row, and the new code would remove the row at `footerPosition`. Both are wrong in the same way. Nothing in that branch is expected to throw, and making it throw-safe is a different change from this one.

Nothing outside the fragment depends on these members. The new methods are private, the fields keep their names, and the public constructor and lifecycle overrides are untouched. The existing paging test drives the fragment through twelve tips across pages, and the malformed-body test expects the same page to be asked for again. Both should pass unchanged. They cover the loaded-page removal and the failure rollback respectively.

A focused test worth adding would pin down the msgcode 1 case on a later page. After one full page it should check that the adapter count returns to the pre-scroll value, that the next scroll requests the same page number, and that `lyt_not_found` stays hidden. That branch is now the second caller of `rollBackPage()` and is not exercised by the current cases.

@@ -65,7 +65,7 @@
     private int pageCode = 0;
     /**
      * Row where the placeholder was added, taken from the adapter's item count just before the
-     * null is appended; the success path removes the placeholder at this index.
+     * null is appended; every path that drops the placeholder removes it at this index.
      */
     private int footerPosition = 0;
 
@@ -106,41 +106,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Positive dy means the content moved up, so upward scrolls never trigger a load.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
-                        // True once the last adapter item is among the visible children; for
-                        // example, 6 visible rows starting at position 14 with 20 items gives 20
-                        // >= 20.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            // Also requires the last laid-out child to end within the
-                            // RecyclerView's height, so the final row is fully shown, not just
-                            // peeking in.
-                            if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
-                                if (Utils.checkInternetConnection(getActivity())) {
-                                    // Clearing the gate before the request stops further scroll
-                                    // events from starting a second load for the same page.
-                                    canLoadMore = false;
-                                    ++pageCode;
-                                    footerPosition = adapter.getItemCount();
-                                    // null item acts as the loading placeholder
-                                    announcementLists.add(null);
-                                    // RecyclerView does not accept adapter change notifications
-                                    // while it is dispatching a scroll callback, so the insert and
-                                    // the scroll to the placeholder are posted to run afterwards.
-                                    recyclerView.post(new Runnable() {
-                                        public void run() {
-                                            adapter.notifyItemInserted(footerPosition);
-                                            updatesRecycle.scrollToPosition(footerPosition);
-                                        }
-                                    });
-                                    loadPage();
-                                }
-                            }
-                        }
-                    }
+                if (dy > 0 && canLoadMore && isLastRowFullyVisible(recyclerView)
+                        && Utils.checkInternetConnection(getActivity())) {
+                    requestNextPage(recyclerView);
                 }
             }
         });
@@ -151,6 +119,58 @@
             }
 
         });
+    }
+
+    /**
+     * True once the last adapter item is among the visible children and the last laid-out child
+     * ends within the RecyclerView's height, so the final row is fully shown, not just peeking in.
+     * For example, 6 visible rows starting at position 14 with 20 items gives 20 >= 20.
+     */
+    private boolean isLastRowFullyVisible(RecyclerView recyclerView) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisibleItemPosition) < totalItemCount)
+            return false;
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight();
+    }
+
+    // Raises pageCode, appends the loading placeholder and requests the next page
+    private void requestNextPage(RecyclerView recyclerView) {
+        // Clearing the gate before the request stops further scroll events from starting a second
+        // load for the same page.
+        canLoadMore = false;
+        ++pageCode;
+        footerPosition = adapter.getItemCount();
+        // null item acts as the loading placeholder
+        announcementLists.add(null);
+        // RecyclerView does not accept adapter change notifications while it is dispatching a
+        // scroll callback, so the insert and the scroll to the placeholder are posted to run
+        // afterwards.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                adapter.notifyItemInserted(footerPosition);
+                updatesRecycle.scrollToPosition(footerPosition);
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Drops the loading placeholder at footerPosition from the list and reports that row removed.
+     */
+    private void removeLoadingFooter() {
+        announcementLists.remove(footerPosition);
+        adapter.notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Undoes a scroll step for a later page that brought no rows: pageCode drops back and the
+     * placeholder goes, so the next scroll asks for the same page.
+     */
+    private void rollBackPage() {
+        --pageCode;
+        removeLoadingFooter();
     }
 
     // Requests page pageCode from the API
@@ -173,11 +193,13 @@
                 // list, is handled as a failed call.
                 try {
                     if (response.isSuccessful()) {
+                        Tipsmodel body = response.body();
                         // msgcode 0 carries a page of rows; msgcode 1 is treated as no data for
                         // the requested page.
-                        if (response.body().getMsgcode().equalsIgnoreCase("0")) {
-                            if (response.body().getAnnouncementList().size() > 0) {
-                                announcementLists.addAll(response.body().getAnnouncementList());
+                        if (body.getMsgcode().equalsIgnoreCase("0")) {
+                            List<Tipsmodel.AnnouncementList> page = body.getAnnouncementList();
+                            if (page.size() > 0) {
+                                announcementLists.addAll(page);
                                 // The first page has no placeholder, so a full refresh of the
                                 // adapter is enough.
                                 if (pageCode == 0)
@@ -187,8 +209,7 @@
                                     // shifts them down by one. For example, with footerPosition 10
                                     // and 5 items, the size goes 16 to 15 and rows 10 to 14 are
                                     // inserted.
-                                    announcementLists.remove(footerPosition);
-                                    adapter.notifyItemRemoved(footerPosition);
+                                    removeLoadingFooter();
                                     adapter.notifyItemRangeInserted(footerPosition, announcementLists.size() - footerPosition);
                                     updatesRecycle.scrollToPosition(footerPosition);
                                 }
@@ -201,19 +222,17 @@
                                     lyt_not_found.setVisibility(View.VISIBLE);
                                     canLoadMore = false;
                                 } else {
-                                    announcementLists.remove(footerPosition);
-                                    adapter.notifyItemRemoved(footerPosition);
+                                    removeLoadingFooter();
                                 }
                             }
-                        } else if (response.body().getMsgcode().equalsIgnoreCase("1")) {
+                        } else if (body.getMsgcode().equalsIgnoreCase("1")) {
                             // For a later page this undoes the scroll step. Nothing was appended,
-                            // so the last element is the placeholder: for example, size 11 becomes
-                            // 10, and row 10 is reported removed. On page 0 the not-found layout
-                            // is shown instead.
+                            // so the placeholder is still the last element, at footerPosition: for
+                            // example, with footerPosition 10 the size goes from 11 to 10 and row
+                            // 10 is reported removed. On page 0 the not-found layout is shown
+                            // instead.
                             if (pageCode > 0) {
-                                --pageCode;
-                                announcementLists.remove(announcementLists.size() - 1);
-                                adapter.notifyItemRemoved(announcementLists.size());
+                                rollBackPage();
                                 lyt_not_found.setVisibility(View.GONE);
                             } else
                                 lyt_not_found.setVisibility(View.VISIBLE);
@@ -235,11 +254,8 @@
                 }
                 // A later page gives back its placeholder and its number, so the next scroll asks
                 // for it again.
-                if (pageCode > 0) {
-                    --pageCode;
-                    announcementLists.remove(announcementLists.size() - 1);
-                    adapter.notifyItemRemoved(announcementLists.size());
-                }
+                if (pageCode > 0)
+                    rollBackPage();
                 canLoadMore = true;
                 // getActivity() returns null once the fragment is detached, which can happen
                 // before the reply arrives; the toast needs a context, so it is skipped then.
